Shoppers whose country code is "IN" always get the INR price. When a plan has no INR price stored, the row shows an empty price next to "INR". Such rows should fall back to the dollar price, so every plan still shows a price someone can act on.

Right now getView picks the price by country alone. If userSettings.getCountryCode() equals "IN", costView gets subscriptions.get(position).getPriceInr() and costLabelView says "INR". Otherwise costView gets getAmount() and the label says "$". Nothing checks that the INR value holds anything. A plan in MagazineDao without an INR price, which probably comes back as null or blank, gives an Indian user a row with the subscribe button, the month and issue counts, and no visible cost.

The smallest useful behaviour is a fallback. A row shows INR only when the user is in India and the plan actually has an INR price. In every other case it shows the dollar amount with the "$" label, which the non-Indian path already does. I keep the existing two-way if/else and add a price check to its condition. That avoids a third branch that would repeat the setText calls. The check goes in a small private hasPrice helper that treats null and whitespace-only strings as missing. I read the current row once into a local StringRecord, so the condition and both branches use the same plan and the list is not indexed repeatedly. The comment above the block currently says any non-"IN" value shows dollars. It has to mention the new case as well, or it becomes false.

Some examples. A user with code "IN" and a plan whose getPriceInr returns null: today setText(null) leaves costView empty beside "INR". After the change the row shows getAmount() beside "$". The same user with a priceInr of "499" still sees "499" and "INR". A user with code "US" is unaffected whatever the INR field holds. A price of " " counts as missing, because trimming leaves it empty. The check does not compare against any literal, so a stored value of "0" is still shown in INR as it is today. The button tag, the click handling, and the month and issue text stay as they are.

Callers need no changes. The constructor and getView keep their signatures, so building the adapter and calling getView(0, null, null) still behaves the same for rows that have both prices. A test should seed a plan with an empty INR price for an "IN" user and assert that the cost label reads "$" and the cost view shows the amount. A second case should confirm that a filled INR price still shows "INR".

@@ -135,13 +135,14 @@
         monthView.setText(monthsText);
         issueView.setText(subscriptions.get(position).getNoOfIssues());
 
-        // A country code of "IN" selects the INR price from getPriceInr. Any other value shows the
-        // dollar price from getAmount.
-        if(userSettings.getCountryCode().equals("IN")) {
-            costView.setText(subscriptions.get(position).getPriceInr());
+        // A country code of "IN" selects the INR price from getPriceInr. Any other value, or a plan
+        // with no INR price stored, shows the dollar price from getAmount.
+        StringRecord plan = subscriptions.get(position);
+        if(userSettings.getCountryCode().equals("IN") && hasPrice(plan.getPriceInr())) {
+            costView.setText(plan.getPriceInr());
             costLabelView.setText("INR");
         } else {
-            costView.setText(subscriptions.get(position).getAmount());
+            costView.setText(plan.getAmount());
             costLabelView.setText("$");
         }
 
@@ -168,4 +169,12 @@
         return view;
     }
 
+    /**
+     * True when a stored price holds something to show; a missing price may come back as null or
+     * as a blank value.
+     */
+    private boolean hasPrice(String price) {
+        return price != null && price.trim().length() > 0;
+    }
+
 }
